The search screen forgets every query. Reopening it gives an empty field, and even coming back to results already on screen blanks the text that produced them, so repeating or correcting a search means retyping it. While the field is blank, offer the last ten distinct searches, newest first and ignoring case, for as long as the app keeps running. Tapping one should run it again, and entries should be removable singly or all together. The field should keep its text on return, without grabbing focus then, and be clearable in one tap.

The typed text lives in a plain remember inside SearchTopBar, so it exists only while that top bar is in composition. The comment beside it says as much: it survives recomposition but starts empty each time the screen enters composition. The only other trace of a query is textStateDuplicate, a single top-level string that each submission overwrites and that exists to feed page loads. Nothing holds more than one query, and nothing shows even that one to the user.

This hurts in two situations. A user who leaves search and opens it again has to type everything from scratch. A user who opens a result and returns probably also gets a fresh composition, so the books are still there while the field above them is blank and has taken focus. Both come down to where the text is stored, so I want to solve them together.

For the history I use a top-level observable list next to textStateDuplicate. A list remembered in SearchScreen would vanish with the screen, which is exactly when it is needed. Keeping it in BookViewModel would be reasonable, but that means changing another class for something only this screen uses. Writing it to storage would add a saved format and questions about how long searches should be kept, which nothing here calls for. The price is that the history ends with the process, and the request accepts that.

The list is made with mutableStateListOf rather than as an ordinary mutable list, because removing an entry has to redraw the screen straight away. SearchScreen hands the composable that draws it a copy taken with toList(), so the entries stay fixed for one composition pass.

Running a search now has two entry points, the keyboard action and a tap on an old query. The steps in onSearch must be identical for both: reset emptySearchedResult, clear the items, load from index 0, then store the query in textStateDuplicate. If the tap skipped that last step, later pages would be requested for the wrong query. I therefore move the sequence into one private function, keep its order, and leave the focus handling to the callers, since that needs a composable context.

Take the input "dune " with a trailing space. Today loadItems receives "dune " and 0, textStateDuplicate becomes "dune ", and nothing else is kept. Afterwards both of those values are the same, and the history also gains "dune". I trim only the stored entry, because "dune " and "dune" would look like a duplicate to the user. The text sent for a typed search stays untouched.

If the next submission is "Dune", the history removes the old "dune", which matches when case is ignored, and puts "Dune" first, leaving one entry. With ten entries present, an eleventh distinct query goes in at the front and the entry at the last index is dropped. Since only one entry is ever added at a time, a single removal is enough to hold the limit. Uniqueness also matters for drawing, because I use the query text as the lazy list key and duplicate keys would fail at runtime.

When to show the history needs some care. I considered showing it whenever the field has focus and filtering it by the typed text, but then tapping the field to correct a word could cover the results being corrected. A blank field is a simpler signal and needs no focus tracking. So the history appears when the text is blank, at least one entry exists, and isLoading is false. The last condition keeps the spinner visible if someone clears the field during a request.

Drawing order matters too. Later children in the Scaffold content cover earlier ones, and the centred label fills the whole screen while emptySearchedResult is set. The history therefore goes last, with its own opaque background. If there is no history, that label appears exactly as it does now, so the first ever opening looks unchanged apart from the new control in the field once something is typed.

That rule makes keeping the text essential. If the field came back blank after returning to a set of results, the history would cover those results. I lift the text state into SearchScreen, which needs it to decide on the overlay, and hold it with rememberSaveable so that navigation can restore it. SearchTopBar takes it as a third parameter with a default, so a call that passes only the controller and the view model still compiles.

Focus has to follow. The DisposableEffect asks for focus every time the top bar enters composition, which suits a fresh search but would raise the keyboard over restored results. I make the request depend on blank text. Opening the screen anew still focuses the field, while returning with "dune" restored does not. The effect stays keyed on Unit, so deleting the last character by hand does not trigger it again.

The field also needs a quick way to become blank, otherwise the history is tedious to reach after a search. A trailing icon, present only when there is text, empties the field and requests focus. The FocusRequester is currently built on every recomposition. As it now serves the click as well as the effect, I remember it so both use one stable instance. Clearing the text does not clear the loaded books, so removing all history entries with a blank field uncovers whatever lies beneath.

Selecting an old query sets the field to that text, submits it and clears focus. Setting the text is what hides the history, and it keeps the field in line with the results that follow. Blank queries cannot enter the list, because the keyboard action still checks the trimmed text before submitting and every other query comes from the list itself.

A test should pin down the history rules: "dune " followed by "Dune" leaves only "Dune", eleven distinct queries leave the newest ten, and whitespace adds nothing. On the screen, tapping an entry should reach loadItems with that text and 0, removing an entry should not start a search, and a restored non-blank field should neither show the history nor take focus. It is also worth checking on a device that restoring the field works across the app's real navigation, since that rests on how the destinations are hosted.

@@ -1,15 +1,17 @@
 /*
  * Builds the book search screen: a top bar whose text field submits a query to BookViewModel, and
- * a body that shows either an error alert or a paged list of results, with overlays for loading
- * and the empty state. Submitting a query clears the view model's items, requests results starting
- * at index 0 and copies the query into the top-level textStateDuplicate. The list reads that copy
- * when the end of the list scrolls into view and more items are requested. State passes between
- * the top bar and the list only through the view model and that variable, so a search must be
- * submitted before paging uses the right query.
+ * a body that shows either an error alert or a paged list of results, with overlays for loading,
+ * the empty state and recent searches. Submitting a query clears the view model's items, requests
+ * results starting at index 0, copies the query into the top-level textStateDuplicate and puts it
+ * first among the recent searches. The list reads that copy when the end of the list scrolls into
+ * view and more items are requested. SearchScreen owns the field's text, but the list sees only
+ * the view model and textStateDuplicate, so a search must be submitted before paging uses the
+ * right query.
  */
 package com.telmelix.bookland.ui.components.search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -36,13 +38,17 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -52,6 +58,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -64,20 +71,53 @@
 // Last submitted query, reused when loading further pages
 var textStateDuplicate = ""
 
+// How many submitted queries are kept for reuse
+private const val MAX_RECENT_QUERIES = 10
+
+// Submitted queries, newest first; top-level so that they outlive the screen
+private val recentQueries = mutableStateListOf<String>()
+
 /**
- * Later children in the Scaffold content are drawn over earlier ones, so the two boxes below cover
- * BookList rather than sitting beside it.
+ * Starts a search for a non-blank query. The text is sent exactly as given, so callers check for
+ * blank input first.
+ */
+private fun submitQuery(bookViewModel: BookViewModel, query: String) {
+    bookViewModel.emptySearchedResult = false
+    // Clearing before loading keeps the new results from being appended to the previous query's
+    // items.
+    bookViewModel.clearLoadItemsList()
+    bookViewModel.loadItems(query, 0)
+    // Saved after the request so later page loads in GetBooks reuse this exact query.
+    textStateDuplicate = query
+    addRecentQuery(query.trim())
+}
+
+// Moves a repeated query to the top, ignoring case, instead of listing it twice
+private fun addRecentQuery(query: String) {
+    recentQueries.removeAll { it.equals(query, ignoreCase = true) }
+    recentQueries.add(0, query)
+    if (recentQueries.size > MAX_RECENT_QUERIES) {
+        recentQueries.removeAt(recentQueries.lastIndex)
+    }
+}
+
+/**
+ * Later children in the Scaffold content are drawn over earlier ones, so the two boxes and the
+ * recent searches below cover BookList rather than sitting beside it.
  */
 @Composable
 fun SearchScreen(
     navController: NavHostController,
     bookViewModel: BookViewModel
 ) {
+    // Saveable, so the query is still in the field when the user navigates back to its results.
+    val textState = rememberSaveable { mutableStateOf("") }
+    val manager = LocalFocusManager.current
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
         Scaffold(topBar = {
-            SearchTopBar(navController, bookViewModel)
+            SearchTopBar(navController, bookViewModel, textState)
         }, content = {
             BookList(navController, bookViewModel)
             if (bookViewModel.isLoading.value) {
@@ -113,7 +153,80 @@
                     )
                 }
             }
+            // Drawn last so that it also covers the empty-state label, but never the spinner.
+            if (textState.value.isBlank() && recentQueries.isNotEmpty() &&
+                !bookViewModel.isLoading.value
+            ) {
+                RecentSearches(
+                    queries = recentQueries.toList(),
+                    onSelect = { query ->
+                        // Filling the field hides this overlay and shows what is being searched.
+                        textState.value = query
+                        submitQuery(bookViewModel, query)
+                        manager.clearFocus()
+                    },
+                    onRemove = { query -> recentQueries.remove(query) },
+                    onRemoveAll = { recentQueries.clear() }
+                )
+            }
         })
+    }
+}
+
+@Composable
+private fun RecentSearches(
+    queries: List<String>,
+    onSelect: (String) -> Unit,
+    onRemove: (String) -> Unit,
+    onRemoveAll: () -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colors.background),
+        contentPadding = PaddingValues(horizontal = 25.dp, vertical = 18.dp)
+    ) {
+        item {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Recent searches",
+                    style = TextStyle(fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                )
+                Text(
+                    modifier = Modifier
+                        .clickable(onClick = onRemoveAll)
+                        .padding(8.dp),
+                    text = "Clear all"
+                )
+            }
+        }
+        // No query is listed twice, so the text itself can serve as the key.
+        itemsIndexed(queries, key = { _, query -> query }) { _, query ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSelect(query) },
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    modifier = Modifier.weight(1f),
+                    text = query,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                IconButton(onClick = { onRemove(query) }) {
+                    Icon(
+                        Icons.Filled.Clear,
+                        contentDescription = "Remove $query",
+                        tint = MaterialTheme.colors.onPrimary
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -139,12 +252,11 @@
 @Composable
 fun SearchTopBar(
     navController: NavHostController,
-    bookViewModel: BookViewModel
-) {
-    // Remembered, so typed text survives recomposition but starts empty each time the screen
-    // enters composition.
-    val textState = remember { mutableStateOf("") }
-    val requester = FocusRequester()
+    bookViewModel: BookViewModel,
+    textState: MutableState<String> = rememberSaveable { mutableStateOf("") }
+) {
+    // Remembered, so the clear button and the initial focus request share one instance.
+    val requester = remember { FocusRequester() }
     val manager = LocalFocusManager.current
     TopAppBar(
         backgroundColor = MaterialTheme.colors.background,
@@ -163,6 +275,20 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .focusRequester(requester),
+                trailingIcon = {
+                    if (textState.value.isNotEmpty()) {
+                        IconButton(onClick = {
+                            textState.value = ""
+                            requester.requestFocus()
+                        }) {
+                            Icon(
+                                Icons.Filled.Clear,
+                                contentDescription = "Clear search text",
+                                tint = MaterialTheme.colors.onPrimary
+                            )
+                        }
+                    }
+                },
                 singleLine = true,
                 keyboardOptions = KeyboardOptions(
                     imeAction = ImeAction.Search
@@ -171,16 +297,9 @@
                     onSearch = {
                         if (textState.value.trim().isNotEmpty()) {
                             // Blank or whitespace-only input never gets here, but the untrimmed
-                            // text is what gets sent and saved.
-                            bookViewModel.emptySearchedResult = false
-                            // Clearing before loading keeps the new results from being appended to
-                            // the previous query's items.
-                            bookViewModel.clearLoadItemsList()
-                            bookViewModel.loadItems(textState.value, 0)
+                            // text is what gets sent and reused for paging.
+                            submitQuery(bookViewModel, textState.value)
                             manager.clearFocus()
-                            // Saved after the request so later page loads in GetBooks reuse this
-                            // exact query.
-                            textStateDuplicate = textState.value
                         }
                     }
                 ),
@@ -190,9 +309,13 @@
                 )
             )
             DisposableEffect(Unit) {
-                // DisposableEffect keyed on Unit runs once on entering composition, so the field
-                // takes focus as soon as the screen opens; nothing needs undoing on dispose.
-                requester.requestFocus()
+                // DisposableEffect keyed on Unit runs once on entering composition, so a blank
+                // field takes focus as soon as the screen opens. With restored text the user is
+                // coming back to results, which the keyboard should not cover. Nothing needs
+                // undoing on dispose.
+                if (textState.value.isBlank()) {
+                    requester.requestFocus()
+                }
                 onDispose { }
             }
         }
